When a CSV import hits a bad value, the whole import stops at that line. Only the first bad column of that line is reported, and the rest of the file is never read. Someone importing a large file with several mistakes has to fix one, re-run, find the next, and repeat.

Callers should be able to opt in to a mode where reading goes on past failing lines. In that mode every bad column of each failing line is recorded, up to a limit the caller chooses, so that all problems can be shown at once. Existing callers must behave exactly as today.

At present `readRemainingLines` processes the stored first data line and then loops over the provider. It returns as soon as a line fails. For the first line, a failure means an `ImportError` whose `isError()` is true; a non-error result is kept as a warning. For every later line, any non-null result from `processLineOfValues` counts as a failure. One level down, `buildFromImportAsHeadings` converts and stores one column after another. On the first exception it builds an "Invalid Value" error and breaks out of the loop, so one error per line is the most it can report. Together these mean an import reports at most one problem, and everything after it in the file is never looked at.

The cause is that every problem travels as a single `ImportError` return value, and each layer stops at the first one it sees. That is a reasonable default for a database import. A consumer that has already written rows should not keep going once the data is known to be bad. It is a poor fit for a user who wants a full list of what to correct before trying again.

I want an opt-in limit on how many problems to collect, set before reading starts. A limit of 0, the default, keeps today's behaviour. Above 0, a failing line is recorded and reading carries on. `buildFromImportAsHeadings` keeps converting the remaining columns of a bad line, and reading stops once the number of recorded problems reaches the limit. The database import calls `readRemainingLines` with its existing arguments and uses the single `ImportError` it gets back. The heading test expects null from a clean file. Both keep the same signature and the same result.

I considered a combined error type that holds many problems. `ImportError` belongs to the rest of the program, though, and callers already rely on what its constructors and `isError()` mean. So `readRemainingLines` still returns one `ImportError`, the first problem collected, and a separate accessor hands out a copy of the full list in the order found. Callers that only look at the return value still see a failed import with the same kind of message they see today. I also rejected making collection the default. Consumers such as the trait and plot importers probably assume that a returned error ends the run, and changing that silently would be risky.

To carry several problems up from one line, `processLineOfValues` and `buildFromImportAsHeadings` both return a list of `ImportError`, empty when the line is fine. A failed `newItemInstance` still yields the "Database Problem" error, wrapped as a one-element list. A non-null result from `consumeItem` is also wrapped as a one-element list. `buildFromImportAsHeadings` appends each "Invalid Value" error and breaks only when collection is off. With collection off the list therefore has at most one entry, which is exactly today's single error.

The first data line keeps its special rule. I look at the first entry of its list. If that entry is not an error it becomes the warning, as now. If it is an error, I return it when collection is off, or record the whole list when it is on. A line whose fields fail never reaches the consumer, so its list holds only "Invalid Value" errors of the same kind, and deciding by the first entry is safe. For provider lines, any non-empty list is a failure, again matching the current "any non-null result stops" rule.

The limit counts individual problems, not lines, because that is what the user will read. The recording helper adds entries only while fewer than the limit are held, so a line with many bad columns can be cut off partway. It reports when the limit is reached, and `readRemainingLines` then returns the first collected error straight away. If the loop ends without reaching the limit, it returns the first collected error if there is one, otherwise the warning. A warning from the first line is therefore masked by any real error, which is the right priority. Cancellation still returns `createCancelled(lineNumber)` and an `IOException` still produces "failed to read CSV line". Problems found before either of those remain available from the accessor. The `finally` still calls `close()` in every case.

Progress needs one adjustment. `processLineOfValues` calls `setProgressCount(lineNumber)` only after the consumer accepts an item. Under collection, a run of failing lines would otherwise leave the bar stuck. I add a small helper that reports the line number for a failed line when reading continues past it. With collection off, reading stops at the failing line, so the helper never runs.

The main risk is on the consumer side. Lines whose fields fail to convert never reach `consumeItem`. However, every good line after a failure is still handed to the consumer. So is a line after one the consumer itself rejected. A caller that opts in has to treat an error result as a reason to discard whatever the consumer stored. The setter's documentation says so, and the `ItemConsumer` documentation no longer claims that a returned error always stops the import.

Take as an example a file whose heading is on line 1, so the first data line is line 2. Line 3 has unparsable values in two field-bearing columns, A and B, line 4 is clean, and line 5 has one bad value in column C. Today the result is the "Invalid Value" error for line 3, column A. Column B is never tried, lines 4 and 5 are never read, and the provider is closed. With a limit of 10, lines 2 and 4 go to the consumer and the collected list is line 3/A, line 3/B, line 5/C. The return value is still the line 3/A error. With a limit of 2, reading stops right after line 3, the list holds 3/A and 3/B, and the result is again 3/A.

A limit of 1 behaves almost like today. The first failing line ends the read with the same returned error, and the only difference is that the accessor also holds that one entry. Negative limits are clamped to 0, so they mean "off". The list is cleared at the start of `readRemainingLines`, and an instance can be read only once anyway. Setting the limit after reading has no effect, which the setter documents. The per-line value map, the `ImportAsInfo` hand-off and the skipping of blank provider lines are untouched, so items built from good lines are identical in both modes.

Other documentation has to change to stay true. The class header now mentions the optional collection. The comment about the first-line and later-line rules now says that a failing line stops the import only when collection is off. The comment saying at most one error is reported per line becomes conditional. I also add a remark that the fields are still set before the consumer is called, with every bad column reported when collecting.

Tests should pin down several things. With the default, the two-bad-column line 3 example still returns the 3/A error and the accessor stays empty. With a limit of 10, the accessor holds three entries in line and column order, the consumer sees lines 2 and 4, and the result is the 3/A error. With a limit of 2, the consumer never sees line 4. A clean file still returns null in both modes. A cancel requested partway returns the cancelled error while keeping earlier collected problems. A first-line warning is returned only when nothing was collected.

@@ -5,8 +5,10 @@
  * suffixes, and keeps one ImportAsHeading per column it handles. readRemainingLines then processes
  * the stored first data line and each line the LineProvider returns. For each line it builds a
  * column-to-value map, sets the fields that belong to the target class by reflection, and moves
- * the specimen-count and implClass values into an ImportAsInfo. Reading closes the provider when
- * it ends, so an instance can be read only once.
+ * the specimen-count and implClass values into an ImportAsInfo. By default the first line that
+ * fails ends the import; a caller can instead set a limit on how many problems to collect, so
+ * that reading carries on past failing lines and reports every bad column of each one. Reading
+ * closes the provider when it ends, so an instance can be read only once.
  */
 package com.evlarix.kdsmart.db.csvio;
 
@@ -143,6 +145,19 @@
      */
     private volatile boolean cancelWasRequested;
     private int lineNumber;
+    
+    /**
+     * The number of problems to collect before reading stops. 0 (the default) keeps the
+     * original behaviour: reading stops at the first line that fails and only the first bad
+     * column of that line is reported.
+     */
+    private int maxErrorsToCollect = 0;
+    
+    /**
+     * The problems found by readRemainingLines when maxErrorsToCollect is above 0, in the order
+     * they were found; cleared at the start of readRemainingLines.
+     */
+    private final List<ImportError> collectedErrors = new ArrayList<ImportError>();
     
     
     public ParsedHeadingInfo(
@@ -321,6 +336,60 @@
     public void cancelRequested() {
         this.cancelWasRequested = true;
     }
+    
+    /**
+     * Asks readRemainingLines to keep going after a line fails, collecting up to maxErrors
+     * problems (every bad column of a failing line rather than only the first) and stopping as
+     * soon as that many are held. A value of 0 or less restores the default of stopping at the
+     * first failing line. Must be called before readRemainingLines to have an effect.
+     * <p>
+     * Items from lines whose fields cannot be set are never passed to the ItemConsumer, but the
+     * consumer still sees every good line after a failed one, so a caller that opts in should
+     * treat an error result as a reason to discard what the consumer has stored.
+     */
+    public void setMaxErrorsToCollect(int maxErrors) {
+        this.maxErrorsToCollect = Math.max(0, maxErrors);
+    }
+    
+    public int getMaxErrorsToCollect() {
+        return maxErrorsToCollect;
+    }
+    
+    /**
+     * Returns a copy of the problems collected by readRemainingLines, in the order they were
+     * found; always empty when maxErrorsToCollect is 0.
+     */
+    public List<ImportError> getCollectedErrors() {
+        return new ArrayList<ImportError>(collectedErrors);
+    }
+    
+    private boolean isCollectingErrors() {
+        return maxErrorsToCollect > 0;
+    }
+    
+    /**
+     * Adds the problems of one line without going past maxErrorsToCollect; returns true once the
+     * limit is reached, meaning reading must stop.
+     */
+    private boolean collectLineErrors(List<ImportError> lineErrors) {
+        for (ImportError e : lineErrors) {
+            if (collectedErrors.size() >= maxErrorsToCollect) {
+                break;
+            }
+            collectedErrors.add(e);
+        }
+        return collectedErrors.size() >= maxErrorsToCollect;
+    }
+    
+    /**
+     * processLineOfValues reports progress only for lines that succeed, so a line that fails
+     * while problems are being collected reports it here instead.
+     */
+    private void reportProgressForFailedLine(ProgressReporter progressReporter) {
+        if (progressReporter != null) {
+            progressReporter.setProgressCount(lineNumber);
+        }
+    }
 
     public int getHeadingLineNumber() {
         return headingLineNumber;
@@ -421,6 +490,8 @@
         
         itemConsumer.setAllFieldsByName(allFieldsByName);
         
+        collectedErrors.clear();
+        
         // Reset so that line numbers count from the heading line on each call; blank lines that
         // are skipped still increase the count.
         lineNumber = this.headingLineNumber;
@@ -432,17 +503,27 @@
             }
             
             ++lineNumber;
-            ImportError error = processLineOfValues(
+            List<ImportError> lineErrors = processLineOfValues(
                 true, firstDataLineValues, itemConsumer, provider, sampleGroupId,
                         progressReporter, preferencesProvider);
             // For the first line, a non-error ImportError is kept as a warning and returned at the
-            // end if nothing else fails. For later lines, any non-null result stops the import.
-            if (error != null && error.isError()) {
-                return error;
-            }
-            
-            if (error != null) {
-                warning = error;
+            // end if nothing else fails. For later lines, any non-null result fails the line.
+            // A failing line stops the import unless problems are being collected, in which case
+            // reading stops only once maxErrorsToCollect problems are held.
+            if (! lineErrors.isEmpty()) {
+                ImportError error = lineErrors.get(0);
+                if (error.isError()) {
+                    if (! isCollectingErrors()) {
+                        return error;
+                    }
+                    if (collectLineErrors(lineErrors)) {
+                        return collectedErrors.get(0);
+                    }
+                    reportProgressForFailedLine(progressReporter);
+                }
+                else {
+                    warning = error;
+                }
             }
             
             // Unlike lines from the provider, the first data line is not trimmed or checked for
@@ -472,14 +553,25 @@
                     continue;
                 }
                 
-                error = processLineOfValues(
+                lineErrors = processLineOfValues(
                     false, values, itemConsumer, provider, sampleGroupId,
                         progressReporter, preferencesProvider);
-                if (error != null) {
-                    return error;
-                }
-            }
-            
+                if (! lineErrors.isEmpty()) {
+                    if (! isCollectingErrors()) {
+                        return lineErrors.get(0);
+                    }
+                    if (collectLineErrors(lineErrors)) {
+                        return collectedErrors.get(0);
+                    }
+                    reportProgressForFailedLine(progressReporter);
+                }
+            }
+            
+            // When problems were collected the first one is returned, so callers that only look
+            // at the result still see a failed import; the full list comes from getCollectedErrors.
+            if (! collectedErrors.isEmpty()) {
+                return collectedErrors.get(0);
+            }
             return warning;
         } catch (IOException e) {
             return new ImportError(lineNumber, "failed to read CSV line", e);
@@ -492,7 +584,12 @@
     }
     
     
-    private ImportError processLineOfValues(
+    /**
+     * Returns the problems found on this line, or an empty list if the item was built and
+     * consumed. Several entries appear only when problems are being collected and more than one
+     * column holds an invalid value.
+     */
+    private List<ImportError> processLineOfValues(
             boolean firstItem,
             String[] values, 
             ItemConsumer<T> itemConsumer, 
@@ -518,15 +615,16 @@
         try {
             item = newItemInstance();
         } catch (CsvImportException e) {
-            return new ImportError(lineNumber, "Database Problem", e);
+            return Collections.singletonList(new ImportError(lineNumber, "Database Problem", e));
         }
         
         // Example: the fields are set first, so a conversion failure returns before the value map
         // is changed or the consumer is called.
-        ImportError error = buildFromImportAsHeadings(
+        // When problems are being collected, every bad column of the line is reported here.
+        List<ImportError> errors = buildFromImportAsHeadings(
             firstItem, lineNumber, valueByColumnIndex, item);
-        if (error != null) {
-            return error;
+        if (! errors.isEmpty()) {
+            return errors;
         }
         
         // OK now we have the "primary" information in the item.
@@ -552,11 +650,11 @@
         
         // The consumer receives what is left of the map, meaning the columns that had no
         // specimen-count or implClass ImportAs.
-        error = itemConsumer.consumeItem(
+        ImportError error = itemConsumer.consumeItem(
                 logProvider, lineNumber, item, importAsInfo, sampleGroupId, 
                 valueByColumnIndex, preferencesProvider);
         if (error != null) {
-            return error;
+            return Collections.singletonList(error);
         }
         
         if (progressReporter != null) {
@@ -566,13 +664,13 @@
             progressReporter.setProgressCount(lineNumber);
         }
         
-        return null;
-    }
-
-    private ImportError buildFromImportAsHeadings(boolean firstItem, int lineNumber, 
+        return Collections.emptyList();
+    }
+
+    private List<ImportError> buildFromImportAsHeadings(boolean firstItem, int lineNumber, 
             Map<Integer,String> valueByColumnIndex, 
             T item) {
-        ImportError error = null;
+        List<ImportError> errors = new ArrayList<ImportError>();
         
         for (ImportAsHeading iasHdg : importAsHeadings) {
             ImportAs chosen = iasHdg.importAsChosen;
@@ -608,14 +706,17 @@
                 field.set(item, valueToStore);
             }
             catch (Exception e) {
-                error = new ImportError(lineNumber, iasHdg, "Invalid Value", value, e);
-                // Stops at the first bad column, so at most one error is reported per line.
-                break; // for (ImportAsHeading iasHdg : importAsHeadings)
-            }
-            
-        }
-        
-        return error;
+                errors.add(new ImportError(lineNumber, iasHdg, "Invalid Value", value, e));
+                // Unless problems are being collected this stops at the first bad column, so at
+                // most one error is reported per line; when collecting, every bad column is reported.
+                if (! isCollectingErrors()) {
+                    break; // for (ImportAsHeading iasHdg : importAsHeadings)
+                }
+            }
+            
+        }
+        
+        return errors;
     }
 
     @Override
@@ -647,8 +748,8 @@
     }
 
     /**
-     * Receives one built item per data line; a non-null ImportError it returns stops the import at
-     * that line.
+     * Receives one built item per data line; a non-null ImportError it returns fails that line,
+     * which stops the import unless problems are being collected (see setMaxErrorsToCollect).
      */
     public interface ItemConsumer<T> {
         ImportError consumeItem(
